The rules that turn a menu item into its JSON description are written out in full for each of the three menu levels. The copies have to agree on item types, keys and key order, yet the third level also differs on purpose for action-less and disallowed items, and that difference is hard to spot among the repetition. The joined group name of the third level is likewise spelled out several times.

State each rule once and make the third level's own behaviour plain to read. The JSON sent for every level must stay exactly as it is today, including property order.

The first, second and third level builders each decide for themselves how a menu item looks in JSON. Each one tests the action for null and for blank, checks whether it ends with the JSF suffix, asks ThemeBean.isMenuAllowed, and then adds i, t, a, al and l in some combination. The first and second levels do precisely the same thing apart from where the position comes from. The third does nearly the same thing, and "nearly" is the awkward part.

The need comes from that repetition. If a link item ever has to carry one more key, or the test for a link changes, three places have to be found and altered in step, and nothing fails at compile time when one is missed. The client would then get items of the same type shaped differently depending on the level, which is a fault that is tedious to trace back.

The third level's real differences deserve care, because a careless merge would erase them. In the first two levels the role check comes first, so an item with no action that the user may not open gets type l. In the third level the action is looked at first, so an action-less item is always type s and is counted in submenus, whatever its roles. A disallowed third-level item that does have an action gets type l only if getShowForNotAllowedRoles is true; otherwise its object carries nothing except p.

So I do not want one method with a level flag that serves all three. That would move the differences into a helper full of conditions and hide them again. I prefer small pieces: hasAction for the blank test, buildActionItem for types u and b, buildLabelItem for the two types that carry only a position and a label, and buildItem for the decision the first two levels share. The third level keeps its own short chain of conditions and uses the same pieces.

With that, the loop in the first level comes down to adding buildItem for each menu item with menuId++ as the position. Every branch of the present code increments menuId exactly once, so the numbering is unaffected. In the second level the position is j + 1 in all branches, so that is what I pass, and the p property is still added afterwards by the loop, since only the loop knows the parent.

Property order matters to me even though a JSON reader should not care about it. Gson most likely writes members in the order they are added, and I would like the output to remain the same text. Today a link is i, t, a, l and an action is i, t, a, al, l. In buildActionItem I therefore add al conditionally between a and l, instead of appending it at the end, which would be slightly tidier to write but would reorder the output.

Take a first-level item in position 1 that the user may open, with action "/x/page.jsf" and label key "menu.x". The present lines add i "1", t "u", a "/x/page.jsf" and l "menu.x". Under the new lines buildItem finds it allowed, hasAction is true, and buildActionItem sees the suffix, so the same four properties come out in the same order. With "#{bean.go}" as the action, both versions give t "b" and place al between a and l.

Now take the second child of the first top-level item, and inside it a first child with action "#{bean.go}" that the user may not open and whose getShowForNotAllowedRoles is false. Today the object holds only p "1_2". In the new chain the item has an action, is not allowed and is not to be shown, so it reaches the last branch, which creates an empty JsonObject, and p is then set to "1_2". The outcome matches, and the last branch now says openly that such an item is sent empty.

It is tempting to leave that empty entry out of the array altogether. I decide against it: the client script may count entries per group or rely on their order, and that would have to be checked before anything is dropped. This work is about stating the rules once, not about changing what is sent.

The blank test needs the same attention. The present condition trims the action only to see whether it is empty, while endsWith is applied to the untrimmed text. An action of "/x/page.jsf " with a trailing space is therefore type b today. I keep that by having hasAction trim only for its own comparison and by calling endsWith on item.getAction() directly. An action of "   " still counts as no action at all.

In the third level's branch for items with an action, the present code repeats the null and blank checks inside a block that has already made them. Those inner checks can never be false there, so the shared method does not need them. It does mean that buildActionItem relies on its caller having confirmed the action, and I say so in its comment, because a null action would otherwise throw at endsWith.

The group key has the same trouble on a smaller scale. The expression joining i + 1 and j + 1 with an underscore is written for the title, for the p of each item and for the submenu count. These three have to be identical for the client to match them up. A local groupKey, computed once per group before the title is stored, makes that agreement obvious. A method for it seems excessive, as nothing outside that block uses it.

For callers nothing changes. The new methods are private, so no class elsewhere can come to depend on them. isMenuAllowed is still asked once for each item in the first two levels, and in the third level still only for items that have an action, so even the number of role checks stays as it is.

A test should pin the exact serialized items for each type, key order included, at the first two levels. For the third level it should cover an action-less item the user may not open, which has to stay s and raise the submenu count, and a disallowed item with an action under both values of getShowForNotAllowedRoles. It should also assert that a group's key is the same string in titles, in submenus and in p. Those are the cases where somebody might later be tempted to route the third level through buildItem, and the test would stop them.

@@ -219,6 +219,74 @@
     }
     
     /**
+     * Indica se o item possui uma action preenchida.
+     * 
+     * @param item the item
+     * @return true se a action nao for nula nem vazia
+     */
+    private boolean hasAction(MenuItem item) {
+    	return item.getAction() != null && !item.getAction().trim().equals("");
+    }
+    
+    /**
+     * Monta um item do primeiro ou do segundo nivel.
+     * 
+     * @param item the item
+     * @param position posicao do item, a partir de 1
+     * @return the j son object
+     */
+    private JsonObject buildItem(MenuItem item, int position) {
+    	// The role check comes first here, so a disallowed item gets type l even when it has no
+    	// action. The third level has its own rules and does not use this method.
+    	if (!ThemeBean.isMenuAllowed(item)) {
+    		// nao permitido
+    		return buildLabelItem(item, position, "l");
+    	}
+    	if (hasAction(item)) {
+    		return buildActionItem(item, position);
+    	}
+    	// eh submenu
+    	return buildLabelItem(item, position, "s");
+    }
+    
+    /**
+     * Monta um item permitido que possui action; hasAction deve ser verdadeiro.
+     * 
+     * @param item the item
+     * @param position posicao do item, a partir de 1
+     * @return the j son object
+     */
+    private JsonObject buildActionItem(MenuItem item, int position) {
+    	// "/x/page.jsf" is an internal link and gets t u; "#{bean.go}" gets t b plus its listener.
+    	boolean link = item.getAction().endsWith(JSF);
+    	JsonObject jsonItem = new JsonObject();
+    	jsonItem.addProperty("i", Integer.toString(position));
+    	jsonItem.addProperty("t", link ? "u" : "b");
+    	jsonItem.addProperty("a", item.getAction());
+    	if (!link) {
+    		jsonItem.addProperty("al", item.getActionListener());
+    	}
+    	jsonItem.addProperty("l", item.getLabelKey());
+    	return jsonItem;
+    }
+    
+    /**
+     * Monta um item que leva apenas posicao, tipo e label.
+     * 
+     * @param item the item
+     * @param position posicao do item, a partir de 1
+     * @param type tipo do item
+     * @return the j son object
+     */
+    private JsonObject buildLabelItem(MenuItem item, int position, String type) {
+    	JsonObject jsonItem = new JsonObject();
+    	jsonItem.addProperty("i", Integer.toString(position));
+    	jsonItem.addProperty("t", type);
+    	jsonItem.addProperty("l", item.getLabelKey());
+    	return jsonItem;
+    }
+    
+    /**
      * Monta o primeiro nivel do menu.
      * 
      * @param list the list
@@ -229,7 +297,6 @@
         JsonObject jsonObj = new JsonObject();
         JsonArray jsonList = new JsonArray();
         JsonArray jsonLinkList = new JsonArray();
-        JsonObject jsonItem;
         JsonObject jsonLink;
         MenuItem item;
         // menuId counts from 1 across every top-level item, allowed or not, so it always equals
@@ -237,41 +304,7 @@
         int menuId = 1;
         
         for (MenuItem menuItem : list) {
-            jsonItem = new JsonObject();
-            item = menuItem;
-            
-            // Allowed items are typed by their action and disallowed ones get only type l and a
-            // label key; an allowed item with action "/x/page.jsf" gets t u, one with "#{bean.go}"
-            // gets t b plus its listener, one with no action gets t s.
-            if (ThemeBean.isMenuAllowed(item)) {
-            	// permitido
-            	if (item.getAction() != null && !item.getAction().trim().equals("") && item.getAction().endsWith(JSF)) {
-            		// eh link interno
-            		jsonItem.addProperty("i", Integer.toString(menuId++));
-            		jsonItem.addProperty("t", "u");
-            		jsonItem.addProperty("a", item.getAction());
-            		jsonItem.addProperty("l", item.getLabelKey());
-            	} else if (item.getAction() != null && !item.getAction().trim().equals("")) {
-            		// eh action
-            		jsonItem.addProperty("i", Integer.toString(menuId++));
-            		jsonItem.addProperty("t", "b");
-            		jsonItem.addProperty("a", item.getAction());
-            		jsonItem.addProperty("al", item.getActionListener());
-            		jsonItem.addProperty("l", item.getLabelKey());
-            	} else {
-            		// eh submenu
-            		jsonItem.addProperty("i", Integer.toString(menuId++));
-            		jsonItem.addProperty("t", "s");
-            		jsonItem.addProperty("l", item.getLabelKey());
-            	}
-            } else {
-            	// nao permitido
-            	jsonItem.addProperty("i", Integer.toString(menuId++));
-            	jsonItem.addProperty("t", "l");
-            	jsonItem.addProperty("l", item.getLabelKey());
-            }
-            
-            jsonList.add(jsonItem);
+            jsonList.add(buildItem(menuItem, menuId++));
         }
 
         jsonObj.add("items", jsonList);
@@ -322,38 +355,7 @@
     		
     		for (int j = 0; j < tamLista2; j++) {
     			item = list.get(i).getMenuItem(j);
-    			jsonItem = new JsonObject();
-    			
-    			// Typing follows the same rules as the first level: u, b or s when allowed, l when
-    			// not.
-    			if (ThemeBean.isMenuAllowed(item)) {
-    				// permitido
-    				if (item.getAction() != null && !item.getAction().trim().equals("") && item.getAction().endsWith(JSF)) {
-						// eh link interno
-    					jsonItem.addProperty("i", Integer.toString(j + 1));
-    					jsonItem.addProperty("t", "u");
-    					jsonItem.addProperty("a", item.getAction());
-    					jsonItem.addProperty("l", item.getLabelKey());
-					} else if (item.getAction() != null && !item.getAction().trim().equals("")) {
-						// eh action
-						jsonItem.addProperty("i", Integer.toString(j + 1));
-						jsonItem.addProperty("t", "b");
-						jsonItem.addProperty("a", item.getAction());
-						jsonItem.addProperty("al", item.getActionListener());
-						jsonItem.addProperty("l", item.getLabelKey());
-					} else {
-						// eh submenu
-						jsonItem.addProperty("i", Integer.toString(j + 1));
-						jsonItem.addProperty("t", "s");
-						jsonItem.addProperty("l", item.getLabelKey());
-					}
-				} else {
-					// nao permitido
-					jsonItem.addProperty("i", Integer.toString(j + 1));
-					jsonItem.addProperty("t", "l");
-					jsonItem.addProperty("l", item.getLabelKey());
-				}
-    			
+    			jsonItem = buildItem(item, j + 1);
     			jsonItem.addProperty("p", Integer.toString(i + 1));
     			jsonList.add(jsonItem);
     		}
@@ -395,57 +397,39 @@
     			
     			if (tamLista3 != 0) {
     				int submenus = 0;
+    				// The same key names the group in titles, in submenus and in the p of its items.
+    				String groupKey = Integer.toString(i + 1) + "_" + Integer.toString(j + 1);
     				// The group's title is taken from its first third-level child.
-    				jsonTitleList.addProperty(Integer.toString(i + 1) + "_" + Integer.toString(j + 1), list.get(i).getMenuItem(j).getMenuItem(0).getTitle());
+    				jsonTitleList.addProperty(groupKey, list.get(i).getMenuItem(j).getMenuItem(0).getTitle());
     				
     				for (int k = 0; k < tamLista3; k++) {
     					item = list.get(i).getMenuItem(j).getMenuItem(k);
-    					jsonItem = new JsonObject();
     					
-    					// Items with a non-blank action are typed u or b when allowed; when not
-    					// allowed they get type l only if getShowForNotAllowedRoles is true, and
-    					// otherwise an object holding only p is still added.
-    					if (item.getAction() != null && !item.getAction().trim().equals("")) {
-    						// nao eh submenu
-    						if (ThemeBean.isMenuAllowed(item)) {
-    							// permitido
-    							if (item.getAction() != null && !item.getAction().trim().equals("") && item.getAction().endsWith(JSF)) {
-    								// eh link interno
-    								jsonItem.addProperty("i", Integer.toString(k + 1));
-    								jsonItem.addProperty("t", "u");
-    								jsonItem.addProperty("a", item.getAction());
-    								jsonItem.addProperty("l", item.getLabelKey());
-    							} else if (item.getAction() != null && !item.getAction().trim().equals("")) {
-    								// eh action
-    								jsonItem.addProperty("i", Integer.toString(k + 1));
-    								jsonItem.addProperty("t", "b");
-    								jsonItem.addProperty("a", item.getAction());
-    								jsonItem.addProperty("al", item.getActionListener());
-    								jsonItem.addProperty("l", item.getLabelKey());
-    							}
-    						} else {
-    							// nao permitido
-    							if (item.getShowForNotAllowedRoles()) {
-    								jsonItem.addProperty("i", Integer.toString(k + 1));
-    								jsonItem.addProperty("t", "l");
-    								jsonItem.addProperty("l", item.getLabelKey());
-    							}
-    						}
-						} else {
-							// eh submenu
-							submenus++;
-							jsonItem.addProperty("i", Integer.toString(k + 1));
-							jsonItem.addProperty("t", "s");
-							jsonItem.addProperty("l", item.getLabelKey());
-						}
+    					// Unlike the other levels, an item with no action is type s whatever its
+    					// roles, and a disallowed one gets type l only if
+    					// getShowForNotAllowedRoles is true.
+    					if (!hasAction(item)) {
+    						// eh submenu
+    						submenus++;
+    						jsonItem = buildLabelItem(item, k + 1, "s");
+    					} else if (ThemeBean.isMenuAllowed(item)) {
+    						// permitido
+    						jsonItem = buildActionItem(item, k + 1);
+    					} else if (item.getShowForNotAllowedRoles()) {
+    						// nao permitido
+    						jsonItem = buildLabelItem(item, k + 1, "l");
+    					} else {
+    						// nao permitido e nao exibido: o objeto leva apenas p
+    						jsonItem = new JsonObject();
+    					}
     					
-    					jsonItem.addProperty("p", Integer.toString(i + 1) + "_" + Integer.toString(j + 1));
+    					jsonItem.addProperty("p", groupKey);
     					jsonList.add(jsonItem);
     				}
     				
     				// submenus maps each group key to its count of action-less children, e.g.
     				// "1_2" maps to 1 when exactly one child of that group has no action.
-    				jsonSubmenuList.addProperty(Integer.toString(i + 1) + "_" + Integer.toString(j + 1), submenus);
+    				jsonSubmenuList.addProperty(groupKey, submenus);
     			}
     		}
     	}
